The header carousel of recommended advisers only shows pictures; tapping a page does nothing, while tapping a grid row opens the adviser-detail screen. Users expect a tap on a recommended adviser to open that adviser's detail too. A tap on a side page that only peeks in should first bring it to the centre, and only the centred page should open the detail.

Today each carousel page is a bare ImageView made in MyPagerAdapter.instantiateItem. It gets a scale type and an image loaded from the "headimg" field of recommendAdviserList at that position, is added to the container and returned as its own key. Nothing is attached for taps, so the carousel cannot be used to navigate. The grid next to it, however, opens the detail screen through CommonActivity.start with FragmentTag.ADVISER_DETAIL and the row's JSON text.

I will give each page a click listener and reuse that same CommonActivity.start call, passing the recommended adviser's JSONObject as a string. The detail screen then gets exactly the kind of argument the grid already sends, and nothing new is needed on that side.

The carousel shows neighbouring pages at its sides, because clipping is off and the transformer scales pages by distance from the centre. So a tap can land on a page that is not the selected one. Opening the detail for a half-visible page would feel random. I compare the captured position with mViewPager.getCurrentItem(). If they differ, I call setCurrentItem(position, true) so the page slides to the centre. If they match, the detail opens. I prefer this to a single OnPageChangeListener or a click on the container. The page view already knows its position, and the container's touch listener only forwards events to the pager, so it is the wrong place to decide which adviser was meant.

One edge case is that the adviser is read from recommendAdviserList at tap time, not at instantiation. onSuccess replaces that field with a new list and calls notifyDataSetChanged. PagerAdapter's default item position probably keeps existing page views alive, so a page built for position 2 could outlive a shorter replacement list. I therefore open the detail only when position is below the current list size; otherwise the tap does nothing. The position parameter becomes final so the anonymous listener can capture it, which keeps the override signature compatible. The adapter's doc comment and the file header comment, which mention only grid taps, are updated to describe the new behaviour.

For example, with three recommended advisers and item 0 selected, a tap on page 1 does nothing today. Afterwards it scrolls the pager so item 1 becomes current, and a second tap on the same page opens the detail with recommendAdviserList.get(1).toString(). A tap on page 0 in that first state opens the detail for the first adviser straight away. A test should check both paths: a non-current tap changes the current item and starts nothing, and a current tap starts ADVISER_DETAIL with that adviser's JSON. It should also cover a stale page whose position is past the end of a replaced list, where the tap is ignored.

@@ -3,8 +3,9 @@
  * are filled from one getAdviserList response. getAdapter builds the grid adapter and, through
  * addHeadView, inflates the header and creates the pager adapter, so the callback null-checks each
  * one. The grid rows are filled through setNewData, while the carousel reads the shared
- * recommendAdviserList field on every getCount. Tapping a grid row opens the adviser-detail screen
- * with that row's JSON text.
+ * recommendAdviserList field on every getCount. Tapping a grid row, or the centred carousel page,
+ * opens the adviser-detail screen with that adviser's JSON text; tapping a side page of the
+ * carousel first brings it to the centre.
  */
 package com.zenrarel.ygsj.ui.fragment;
 
@@ -159,6 +160,8 @@
     /**
      * Each page is a bare ImageView that also serves as the page key, which is why
      * isViewFromObject compares by identity and destroyItem removes that same object.
+     * Tapping the centred page opens that adviser's detail; tapping a side page scrolls it to
+     * the centre.
      */
     class MyPagerAdapter extends PagerAdapter {
         @Override
@@ -172,10 +175,26 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoaderUtil.getInstance().loadImage(recommendAdviserList.get(position).optString("headimg"),imageView);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A side page is only brought to the centre; the detail screen opens from the
+                    // centred page, which the larger scale marks as the chosen one.
+                    if (position != mViewPager.getCurrentItem()) {
+                        mViewPager.setCurrentItem(position, true);
+                        return;
+                    }
+                    // The list is read at tap time and may have been replaced by a later
+                    // response, so a position past its end is ignored.
+                    if (position < recommendAdviserList.size()) {
+                        CommonActivity.start(context, FragmentTag.ADVISER_DETAIL, recommendAdviserList.get(position).toString());
+                    }
+                }
+            });
             container.addView(imageView);
             return imageView;
         }
